The rank panel on the home feed can stop rotating. If a refresh delivers fewer rankings than the current position, or only one, the step fails each time and both lists freeze. An empty upper list also blocks the lower one, and counts are shared between screens. After any rebind the icons return to the first entry while the title and background keep showing another.

Each list should rotate by its own count and position, whatever the other holds. A rebound panel should keep its place, or start over if that place is gone, with title and background matching the entry shown.

The rotation state of the rank panel is spread over loose fields: two scrollers, two recyclers, `rankPosition`, `rankCpPosition`, the `rankInitialized` flag and two public static counts. `autoScrollRank` moves both lists in one go and ties them together, so whatever goes wrong with the upper list also decides what happens to the lower one. That coupling is the root of most of what I want to fix.

The first failure is a list that shrinks. The wrap check is an equality, `rankPosition == rankDataCount`. Say the panel has five rankings and `rankPosition` is 4 when the row is bound again with three. Now 4 is not 3, so nothing wraps, and `rankDataList.get(4)` throws. The catch block prints the trace and the method ends before either smooth scroll starts and before either position is incremented. The next call sees the same 4 and fails the same way, until a main-page value of 10000 resets the positions or a longer list arrives.

The second failure needs no refresh at all. With a single ranking, the first step targets 0 and leaves `rankPosition` at 1. The second step finds 1 equal to the count, scrolls to 0, sets the position back to 1 and then reads entry 1 of a one-entry list. That throws too, so the lower list stops after its first step even if it has plenty of entries. The home fragment drives `autoScrollRank` from a repeating task with an interval of 3000, so a stuck panel fails again on every tick.

The lower list has a quieter version of the same problem. When it is empty, its position 0 equals its count 0, so the position becomes 1 and is then incremented past the end on each step. After the first step it is 2, after the second 3, and it keeps climbing. If a later bind brings three entries while the position is 9, the equality never matches and the scroller is sent to index 9. In the other direction, an empty upper list makes the method return at the top, so a populated lower list never moves.

The counts add one more hazard. `rankDataCount` and `rankUserCount` are static, yet the wrap check uses them as if they belonged to this adapter. If another instance binds a rank row with a different count, this instance wraps at the wrong place or runs off its own list. They are public, so I keep both names and keep assigning them on each bind, but the rotation must not depend on them.

Rebinding also breaks the display. The bind attaches new adapters and new layout managers, so the lists begin at their first entry, while `rankPosition` carries on from where it was. With `rankPosition` at 3, the heading set by the last step belongs to entry 2, the upper list shows entry 0, and the next step rolls from 0 to 3. On the very first bind there is no heading from the data at all until a step runs.

My answer is a small private class, `RankStrip`, holding one list's recycler, scroller, count and next position, with one instance per list. I could patch `autoScrollRank` instead by turning the equality into a greater-or-equal test and adding a special case for one entry. That would cure the thrown exceptions, but each rule would have to be written twice, the static counts would still need replacing, and the restore rule would live apart from the stepping rule. Giving each list its own state means each rule is written once and neither list can hold up the other.

The stepping rule keeps the existing sequence. With three entries the targets are 0, 1, 2, and then the list jumps to 0 and targets 1. The jump followed by 1 probably relies on the last entry repeating the first, so I leave it exactly as it is. For one entry the wrap goes to 0 rather than 1, so the strip targets 0 on every step and never leaves the list. For zero entries `step` returns -1 and touches neither position nor scroller.

`RankStrip.bind` is where a stale position is caught. If the next position is greater than the new count it returns to 0; otherwise it is kept. In the earlier example, 4 against three entries becomes 0 and the panel starts over. A next position of 3 against three entries is still legal: it means the last entry is on display and the next step wraps. Rebinding with the same data therefore does not lose the user's place.

Both lists need their place shown again after a bind, and the heading has to agree. I put that into `restoreRankPanel`, which scrolls each strip to the entry before its next position, or to 0 if it has not stepped yet, and then shows the heading for the upper strip. The main-page value 0 uses the same method. There the present lambda scrolls to the count when the position is 0, an index one past the last entry; the first entry is the sensible answer and probably matches what the list already shows in that state.

The heading moves into `showRankHeader`, used by both the step and the restore. Because it now also runs during binding, outside the catch in `autoScrollRank`, it has to tolerate an index with no entry, which is what an empty list gives. The five localized name comparisons keep their order in `getRankBackground`, and an unmatched name yields 0 so the previous background stays, as today. I compare from the localized string's side so that a missing name also falls through to 0 rather than throwing.

In `autoScrollRank` I step both strips before touching the heading. If something in the heading ever does throw, the positions have already advanced, so the same entry cannot hold the panel up forever. The try and catch stay, since the repeating caller relies on a quiet failure. `rankInitialized` has no job left: a strip that was never bound has a count of 0, and its step does nothing, so an early call before any rank row exists remains harmless.

The removed fields are package-private rather than private, so I should check that no class in the same package reads them; it is unlikely, since they only make sense during this adapter's binding. `autoScrollRank` keeps its signature. The scrollers are still created on each bind with speed 200, and the observer is still registered once. Its lambda works through the strips, which always hold the most recently bound recyclers.

A test should pin the target sequences: 0, 1, 2, 1, 2 for three entries, 0, 0, 0 for one, and nothing for an empty list. It should also step to a next position of 4, rebind with three entries and expect the first entry to be shown and the next target to be 0, then repeat with an unchanged count and expect the place to be kept. At the adapter level, the cases that matter are an empty upper list with a populated lower one, a one-entry upper list with a longer lower one, a second adapter binding a different count, and the heading agreeing with the visible entry straight after a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-type home feed list: room cards, a clickable banner carousel, a rotating rank
  * panel, a country filter strip and an empty placeholder, chosen in convert by the item's type
- * number. Binding the rank row stores its lists, counts, views and scrollers in fields, and
- * autoScrollRank reads those fields, so it does nothing until a rank row has been bound. A
- * main-page LiveData observer is registered once to restore or reset the rank positions. Picking a
+ * number. Binding the rank row stores its lists and heading views in fields and hands each list to
+ * its own RankStrip, which keeps that list's count and position. autoScrollRank steps both strips,
+ * so it does nothing until a rank row has been bound. A main-page LiveData observer is registered
+ * once to restore or reset the strips. Picking a
  * country writes the code and a banner flag into CateRoomListPresenter, updates the hot box and
  * then notifies the listener given to setCountryListener.
  */
@@ -88,33 +89,23 @@
     }
 
     /**
-     * Both scrollers are recreated at speed 200 on each rank bind, and autoScrollRank always uses
-     * the latest pair.
-     */
-    SpeedScroller topScroller, bottomScroller;
+     * The two rotating lists of the rank panel. They live as long as the adapter, so their
+     * positions survive a rebind; each rank bind gives them the latest views and counts.
+     */
+    private final RankStrip topStrip = new RankStrip();
+    private final RankStrip bottomStrip = new RankStrip();
     ConstraintLayout rankLayout;
-    RecyclerView rankRecycler, rankCpRecycler;
-    /**
-     * These hold the index that the next autoScrollRank step scrolls to in each rank list. They
-     * wrap back when they reach the list's count.
-     */
-    int rankPosition = 0;
-    int rankCpPosition = 0;
     ImageView coverImage;
     List<RankData> rankDataList;
     List<RankUser> rankUserList;
     /**
-     * These counts are static, so every instance shares them. Each rank bind overwrites them, and
-     * the main-page observer reads them.
+     * These counts are static, so every instance shares them and they describe whichever rank row
+     * was bound last. The rotation does not read them back: each RankStrip keeps its own count.
      */
     public static int rankDataCount;
     public static int rankUserCount;
     FrameLayout familyRankFrame;
     TextView rankNameText;
-    /**
-     * Stays false until a rank row is bound; autoScrollRank returns early while it is false.
-     */
-    boolean rankInitialized = false;
     TextView hotText;
     ImageView hotImage;
     View hotBox;
@@ -208,8 +199,8 @@
                 rankUserList = item.rankCP != null && item.rankCP.getRanking() != null ? item.rankCP.getRanking() : new ArrayList<>();
                 rankUserCount = rankUserList.size();
                 rankLayout = coreHomeTabPopularAdapter.getView(R.id.constraintLayout3);
-                rankRecycler = coreHomeTabPopularAdapter.getView(R.id.rvRank);
-                rankCpRecycler = coreHomeTabPopularAdapter.getView(R.id.rvRankCP);
+                RecyclerView rankRecycler = coreHomeTabPopularAdapter.getView(R.id.rvRank);
+                RecyclerView rankCpRecycler = coreHomeTabPopularAdapter.getView(R.id.rvRankCP);
 
                 coverImage = coreHomeTabPopularAdapter.getView(R.id.ivCover);
                 rankNameText = coreHomeTabPopularAdapter.getView(R.id.tvRankName2);
@@ -225,26 +216,26 @@
                 rankCpRecycler.setAdapter(bottomAdapter);
                 bottomAdapter.setNewData(rankUserList);
                 rankCpRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                rankInitialized = true;
-
-                topScroller = new SpeedScroller(200, mContext);
-                bottomScroller = new SpeedScroller(200, mContext);
+
+                // Both scrollers are recreated at speed 200 on each rank bind.
+                topStrip.bind(rankRecycler, new SpeedScroller(200, mContext), rankDataList.size());
+                bottomStrip.bind(rankCpRecycler, new SpeedScroller(200, mContext), rankUserList.size());
+                // The fresh adapters start at their first entry, so bring back the entries that
+                // were showing before the rebind, together with the matching heading.
+                restoreRankPanel();
 
                 // Casts mContext to LifecycleOwner, so the adapter must be built with an activity
                 // or other owner. The lambda reads the fields each time it runs, so it always acts
-                // on the latest bound views. A value of 0 scrolls back to the item last targeted:
-                // rankPosition 3 scrolls to 2, and a position of 0 scrolls to the count. A value
-                // of 10000 resets both lists to the start and runs one scroll step.
+                // on the latest bound views. A value of 0 scrolls each list back to the item it
+                // last targeted, or to its first item when it has not moved yet. A value of 10000
+                // resets both lists to the start and runs one scroll step.
                 if (!rankObserverAdded) MainMvpActivity.getMainPageData().observe((LifecycleOwner) mContext, value -> {
                     if (value == 0) {
-                        rankRecycler.scrollToPosition(rankPosition > 0 ? rankPosition - 1 : rankDataCount);
-                        rankCpRecycler.scrollToPosition(rankCpPosition > 0 ? rankCpPosition - 1 : rankUserCount);
+                        restoreRankPanel();
                     }
                     if (value == 10000) {
-                        rankRecycler.scrollToPosition(0);
-                        rankCpRecycler.scrollToPosition(0);
-                        rankPosition = 0;
-                        rankCpPosition = 0;
+                        topStrip.reset();
+                        bottomStrip.reset();
                         autoScrollRank();
                     }
                 });
@@ -443,47 +434,62 @@
     }
 
     /**
-     * Runs one step of the rank carousel: it points each scroller at its next index, sets the
-     * title and background and starts the smooth scroll. The caller has to call it again for each
-     * further step. When a position reaches its count, the list jumps to 0 and targets 1 instead.
-     * With a count of 3, the targets go 0, 1, 2 and then, after the jump, 1 again.
+     * Puts both rank lists back on the entry they last targeted, without animation, and makes the
+     * heading match the top one. Positions do not change, so the next step carries on from here.
+     */
+    private void restoreRankPanel() {
+        topStrip.showCurrent();
+        bottomStrip.showCurrent();
+        showRankHeader(topStrip.currentPosition());
+    }
+
+    /**
+     * Sets the title and background for one entry of the top list. An index with no entry leaves
+     * the heading alone, and a name with no background of its own keeps the previous background.
+     */
+    private void showRankHeader(int index) {
+        RankData rankData = index >= 0 && index < rankDataList.size() ? rankDataList.get(index) : null;
+        if (rankData == null) {
+            return;
+        }
+        rankNameText.setText(rankData.getRankName());
+        int backgroundRes = getRankBackground(rankData.getRankName());
+        if (backgroundRes != 0) {
+            rankLayout.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Finds the panel background by comparing the name with localized strings. Returns 0 when
+     * nothing matches.
+     */
+    private int getRankBackground(String rankName) {
+        if (mContext.getString(R.string.ranking_list_for_charm).equals(rankName)) {
+            return R.drawable.ic_home_charm_rank_bg;
+        } else if (mContext.getString(R.string.game).equals(rankName)) {
+            return R.drawable.ic_home_game_rank_bg;
+        } else if (mContext.getString(R.string.lucky_gift).equals(rankName)) {
+            return R.drawable.ic_home_gift_rank_bg;
+        } else if (mContext.getString(R.string.fragment_me_room).equals(rankName)) {
+            return R.drawable.ic_home_room_rank_bg;
+        } else if (mContext.getString(R.string.ranking_list_for_tycoon).equals(rankName)) {
+            return R.drawable.ic_home_wealth_rank_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs one step of the rank carousel: each list scrolls to its next entry, and the title and
+     * background follow the top list. The caller has to call it again for each further step. The
+     * lists move independently, so an empty or one-entry list does not hold up the other.
      */
     public void autoScrollRank() {
         try {
-            if (!rankInitialized || rankDataList == null || rankDataList.size() == 0) {
-                return;
-            }
-            if (rankPosition == rankDataCount) {
-                rankRecycler.scrollToPosition(0);
-                rankPosition = 1;
-            }
-            if (rankCpPosition == rankUserCount) {
-                rankCpRecycler.scrollToPosition(0);
-                rankCpPosition = 1;
-            }
             //执行一次滑动
-            topScroller.setTargetPosition(rankPosition);
-            bottomScroller.setTargetPosition(rankCpPosition);
-            // The title and background follow the top list only. The name is compared with
-            // localized strings, and a name with no match keeps the previous background.
-            rankNameText.setText(rankDataList.get(rankPosition).getRankName());
-            if (rankDataList.get(rankPosition).getRankName().equals(mContext.getString(R.string.ranking_list_for_charm))) {
-                rankLayout.setBackgroundResource(R.drawable.ic_home_charm_rank_bg);
-            } else if (rankDataList.get(rankPosition).getRankName().equals(mContext.getString(R.string.game))) {
-                rankLayout.setBackgroundResource(R.drawable.ic_home_game_rank_bg);
-            } else if (rankDataList.get(rankPosition).getRankName().equals(mContext.getString(R.string.lucky_gift))) {
-                rankLayout.setBackgroundResource(R.drawable.ic_home_gift_rank_bg);
-            } else if (rankDataList.get(rankPosition).getRankName().equals(mContext.getString(R.string.fragment_me_room))) {
-                rankLayout.setBackgroundResource(R.drawable.ic_home_room_rank_bg);
-            } else if (rankDataList.get(rankPosition).getRankName().equals(mContext.getString(R.string.ranking_list_for_tycoon))) {
-                rankLayout.setBackgroundResource(R.drawable.ic_home_wealth_rank_bg);
-            }
-            rankRecycler.getLayoutManager().startSmoothScroll(topScroller);
-            rankCpRecycler.getLayoutManager().startSmoothScroll(bottomScroller);
-            // Both positions advance after the scroll starts, so the next call targets the
-            // following item.
-            rankPosition++;
-            rankCpPosition++;
+            int shownPosition = topStrip.step();
+            bottomStrip.step();
+            // Comes last, so a heading that fails cannot keep the lists from advancing.
+            showRankHeader(shownPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -492,4 +498,69 @@
     public void setCountryListener(CountrySelectListener countryListener) {
         this.countryListener = countryListener;
     }
+
+    /**
+     * One auto-scrolling list of the rank panel, with its own count and position. Until it is bound
+     * its count is 0, so step does nothing.
+     */
+    private static class RankStrip {
+        private RecyclerView recycler;
+        private SpeedScroller scroller;
+        private int count;
+        /**
+         * The index that the next step scrolls to. It runs from 0 to count, where count means that
+         * the last entry is showing and the next step has to wrap first.
+         */
+        private int nextPosition;
+
+        /**
+         * Takes over the views and count of a newly bound row. The position is kept when the new
+         * list still reaches that far; otherwise the strip starts over.
+         */
+        void bind(RecyclerView recycler, SpeedScroller scroller, int count) {
+            this.recycler = recycler;
+            this.scroller = scroller;
+            this.count = count;
+            if (nextPosition > count) {
+                nextPosition = 0;
+            }
+        }
+
+        /**
+         * The entry last targeted, or 0 when the strip has not moved yet.
+         */
+        int currentPosition() {
+            return nextPosition > 0 ? nextPosition - 1 : 0;
+        }
+
+        void showCurrent() {
+            recycler.scrollToPosition(currentPosition());
+        }
+
+        void reset() {
+            recycler.scrollToPosition(0);
+            nextPosition = 0;
+        }
+
+        /**
+         * Starts a smooth scroll to the next entry and returns its index, or -1 for an empty list.
+         * After the last entry the list jumps to 0 and targets 1 instead. With a count of 3, the
+         * targets go 0, 1, 2 and then, after the jump, 1 again. A single entry is always targeted
+         * at 0, because there is no entry 1 to move on to.
+         */
+        int step() {
+            if (count == 0) {
+                return -1;
+            }
+            if (nextPosition >= count) {
+                recycler.scrollToPosition(0);
+                nextPosition = count > 1 ? 1 : 0;
+            }
+            int target = nextPosition;
+            scroller.setTargetPosition(target);
+            recycler.getLayoutManager().startSmoothScroll(scroller);
+            nextPosition = target + 1;
+            return target;
+        }
+    }
 }
